The slot pool has no way to cap how many slots are in use at once. Every time all positions are taken, allocateSlot doubles the array and hands out another slot, so a runaway or misbehaving caller can make the pool grow without limit. Pool owners need an optional upper bound. Past it, allocation should fail clearly and leave the pool's state unchanged, and the array should never grow beyond the bound. Callers should be able to read the bound and ask whether the pool is currently full. Pools created without a bound must behave exactly as they do now.

Today allocateSlot, while holding the monitor, makes sure the slots array exists. If activeCount has reached array.length, it replaces the array with a copy of twice the length. It then scans round-robin from nextSlot until some slot accepts allocate, stores the following index in nextSlot, increments activeCount and reads bufferFlow. Only after releasing the monitor does it bump the shared buffer. Nothing in that path ever says no. The only limit on growth is memory, and the doubling in `Arrays.copyOf(array, array.length * 2)` will eventually overflow the int length for a pool that keeps growing.

The need comes from the pool's own job. It is a shared resource whose usage count is even published through a buffer, so it is natural for the owner to want a ceiling, for example one slot per expected subscriber. Today a subclass cannot express that ceiling. It can override createSlots and createSlot, but the growth decision sits inside the final allocateSlot.

I will keep the bound as a private final field, maxSlots, fixed at construction. The class currently has only the implicit constructor, so I add an explicit no-argument constructor that delegates with Integer.MAX_VALUE, plus one that takes the bound. Existing subclasses that call super() implicitly keep compiling and keep unbounded behaviour. I make both constructors public so nothing about how the class can be subclassed changes. A bound of zero or less makes no sense, because such a pool could never hand out anything, so the new constructor rejects it with an IllegalArgumentException.

Enforcement goes at the very top of the synchronized block in allocateSlot, before the array is touched. If activeCount is already at or above maxSlots, the call throws IllegalStateException. Placing it there matters. Nothing has been mutated yet, so activeCount, nextSlot and the slots array are exactly as they were. bufferFlow has not been read either, so the published count is not incremented for an allocation that never happened. The exception unwinds through the monitor and releases it normally.

I considered returning null instead of throwing, but allocateSlot's callers today get a non-null slot unconditionally, and a null would surface far from the cause. Unbounded pools can never hit the throw anyway, because activeCount would have to reach Integer.MAX_VALUE first. So their results and exceptions stay the same as today. A separate non-throwing allocation entry point would be a different feature. For callers that want to avoid the exception, a cheap synchronized query, isFull, reporting whether activeCount has reached maxSlots, is enough. getMaxSlots exposes the configured bound.

The growth step must respect the bound too, otherwise a pool capped at 6 would still allocate an 8-long array. The new length becomes the smaller of twice the current length and maxSlots. I compute it in long arithmetic so the doubling cannot overflow before the minimum is taken. For the unbounded default this is min(2 * length, Integer.MAX_VALUE), which equals 2 * length for every length that can occur in practice. So existing pools double exactly as before.

I need to confirm that the capped growth still leaves a free position for the scan, because the do-while loop only ends when some slot accepts allocate. Growth happens only when activeCount >= array.length, and the new guard ensures activeCount < maxSlots. Together these give array.length < maxSlots, so min(2 * length, maxSlots) is strictly greater than the old length whenever the length is positive. Normally activeCount equals array.length at that point, so after growth at least one position is new and empty. The scan creates a slot there through createSlot, just as it does today.

Take a pool constructed with maxSlots 6 whose array has length 4 with all 4 slots active. Under the present lines, the fifth allocateSlot grows the array to 8. Under the new lines it grows to min(8, 6) = 6, and the fifth and sixth allocations fill positions 4 and 5. The seventh call finds activeCount 6 >= maxSlots 6 and throws IllegalStateException with the message "Slot pool is full: 6 slots are in use". Today that seventh call would take position 6 of the 8-long array and succeed. After a freeSlot brings activeCount back to 5, allocation works again, and isFull flips from true to false.

For a pool built with the no-argument constructor, length 4 and 4 active, the fifth allocation grows to min(8, 2147483647) = 8, identical to today. isFull stays false and getMaxSlots reports Integer.MAX_VALUE.

There is one edge I leave alone. createSlots may return a first array longer than maxSlots. The bound is on slots in use, not on positions, so such an array is kept as it is, and the guard still ensures no more than maxSlots of its positions are ever allocated at once. I note this next to the createSlots declaration so subclass authors know. freeSlot needs no change, because decrementing activeCount is what makes room again under the bound. The class header comment gets a sentence describing the bound, and the growth comment gets the capped example so it stays true.

A test should pin down several things. With maxSlots 6, the array length after the fifth allocation is 6 and not 8. The seventh allocation throws, and activeCount, nextSlot and the published buffer value are unchanged afterwards. Freeing one slot lets the next allocation succeed. Constructing with 0 or a negative bound is rejected. An unbounded pool still doubles from 4 to 8. isFull tracks activeCount against the bound across allocate and free.

@@ -3,6 +3,8 @@
  * shared buffer. allocateSlot and freeSlot change the array and the counters while holding the
  * object's monitor. They update the buffer and resume continuations only after releasing it.
  * Subclasses supply createSlots for the first array and createSlot for each empty position.
+ * A pool may be given an upper bound on the number of slots in use at once; allocateSlot then
+ * refuses to go past it, and the array never grows beyond that many positions.
  */
 package unnamed;
 
@@ -18,6 +20,20 @@
     public int activeCount;
     public int nextSlot;
     public SharedBuffer bufferFlow;
+
+    /** Upper bound on slots in use at once; Integer.MAX_VALUE means the pool is unbounded. */
+    private final int maxSlots;
+
+    public SlotPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public SlotPool(int maxSlots) {
+        if (maxSlots <= 0) {
+            throw new IllegalArgumentException("maxSlots must be positive, was " + maxSlots);
+        }
+        this.maxSlots = maxSlots;
+    }
 
     public final SharedBuffer getBufferFlow() {
         SharedBuffer bufferFlow;
@@ -40,6 +56,12 @@
         BufferSource slot;
         SharedBuffer buffer;
         synchronized (this) {
+            // A bounded pool refuses a new slot once maxSlots are in use, before touching the
+            // array, so a failed call leaves the array, the counters and nextSlot as they were.
+            if (this.activeCount >= this.maxSlots) {
+                throw new IllegalStateException(
+                        "Slot pool is full: " + this.maxSlots + " slots are in use");
+            }
             Object[] array = this.slots;
 
             if (array == null) {
@@ -47,10 +69,13 @@
                 this.slots = (BufferSource[]) array;
             } else {
                 // When every position is in use, the array doubles, for example from length 4 with
-                // 4 active to length 8. This leaves unused positions for the search below.
+                // 4 active to length 8, but never past maxSlots positions: with maxSlots 6 it grows
+                // from 4 to 6. The check above keeps the length below maxSlots here, so growth
+                // always leaves unused positions for the search below.
                 if (this.activeCount >= array.length) {
+                    int newLength = (int) Math.min((long) array.length * 2, (long) this.maxSlots);
                     Object[] copy;
-                    this.slots = (BufferSource[]) (copy = Arrays.copyOf(array, array.length * 2));
+                    this.slots = (BufferSource[]) (copy = Arrays.copyOf(array, newLength));
                     array = copy;
                 }
             }
@@ -108,7 +133,21 @@
         }
     }
 
+    /** Returns the upper bound on slots in use at once, or Integer.MAX_VALUE for an unbounded pool. */
+    public final int getMaxSlots() {
+        return this.maxSlots;
+    }
+
+    /** Reports whether allocateSlot would currently refuse because maxSlots slots are in use. */
+    public final boolean isFull() {
+        synchronized (this) {
+            return this.activeCount >= this.maxSlots;
+        }
+    }
+
     public abstract BufferSource createSlot();
 
+    // In a bounded pool, growth of the array stops at maxSlots positions. A first array longer
+    // than that is kept as it is, but no more than maxSlots of its positions are in use at once.
     public abstract BufferSource[] createSlots();
 }
